The recorder's state machine is written entirely in bare numbers. The values 0 to 4 are spelled out in start, awaitStop, pause, resume, stop, the constructor and the device probe, and only a single comment says what they mean. The "idle or ready" test is written twice, once in each polarity. Releasing and clearing the native AudioRecord is also written out in two places. This makes the transitions hard to check against each other and easy to get wrong. The states should have readable names, and each repeated check should live in one place. Behaviour, including the values getState returns, stays the same.

The recorder tracks its lifecycle in the volatile int state. A comment next to the field says 0 is idle, 1 ready, 2 recording, 3 paused and 4 stop requested. Every transition then uses those raw numbers. The probe sets `state = 1`, start sets `state = 2`, and pause and resume swap 2 and 3. awaitStop writes 4 and waits on lock while the value is 4. stop and the constructor write 0. To check any one of these I have to look back at the field comment, and it is easy to swap a 2 and a 3 without noticing.

There are two real duplications on top of that. The question "is nothing recording or paused" is asked in start as `(state == 1) || (state == 0)` and again in awaitStop as `(this.state != 1) && (this.state != 0)`. These are the same predicate negated by De Morgan, and they have to stay in sync by hand. The second duplication is the release-and-null of audioRecord. It appears once in the probe's failure branch and once in stop, where it sits behind a null check.

I will introduce package-private static final constants for the five states. I keep the numbers 0 to 4 exactly. getState returns the raw field, and the activity compares it with 0, so the values cannot change. The constants are package-private rather than private because RecordingThread probably reads and writes the same field. That thread can adopt the names later without another visibility change. The field comment becomes a pointer to the constants, since the constants now carry the meaning.

For the predicate I add a private isIdleOrReady helper. start calls it directly, and awaitStop calls its negation. The helper reads the volatile field once into a local and compares both values against that one read. Today each condition reads state twice unless the first comparison already settles it. If the recording thread wrote state between the two reads, the two comparisons could see different values. That makes no practical difference to the outcome, but one read is the cleaner form for a field other threads mutate.

For the release I add a private releaseAudioRecord that does the null check, release() and the reset to null. In stop it replaces the inline block line for line. In the probe's failure branch it replaces the unguarded release, where the reference was just assigned from the constructor and so the added null check is harmless. I considered also routing the `audioRecord = null;` at the top of initAudioRecord through the helper. That would quietly release a recorder left over when start fails after a successful probe. It is a behaviour change, not a simplification, so I leave that line alone.

I also considered an enum for the states. getState is public, returns int and is compared numerically by callers and tests, and the field is shared with the recording thread. An enum would ripple outward, while int constants keep every call site and the public contract unchanged. The existing comments on initAudioRecord and awaitStop still speak of "state 1" and "state 4". Those statements remain numerically true with the constants, so nothing there becomes false.

Here are two examples with values. Take a recorder whose state is 1 after a probe. start evaluates `(1 == 1) || (1 == 0)` today, which is true, and proceeds. After the change isIdleOrReady reads 1, compares it to STATE_IDLE and STATE_READY, returns true, and start proceeds the same way. Take a paused recorder with state 3. awaitStop today computes `(3 != 1) && (3 != 0)`, which is true, so it writes 4 and waits. After the change `!isIdleOrReady()` is `!false`, which is true, and it writes STATE_STOP_REQUESTED, which is 4, and waits. pause on a state of 2 still yields 3, and resume on 3 still yields 2.

A test should pin down the externally visible values. getState should be 0 on a fresh recorder and 0 after stop. start on a device where the probe fails should return false and send status 39. pause and resume on an idle recorder should leave the state at 0. The existing test already exercises start, pause, resume and stop with an expected final state of 0, and it should keep passing unchanged. A useful addition is an assertion that getState is still 0 right after construction, before anything else is called.

@@ -24,8 +24,13 @@
 	String filePath = null;
 	int sampleRate;
 	int bufferSize;
-	// 0: idle, 1: ready, 2: recording, 3: paused, 4: stop requested
-	volatile int state = 0;
+	static final int STATE_IDLE = 0;
+	static final int STATE_READY = 1;
+	static final int STATE_RECORDING = 2;
+	static final int STATE_PAUSED = 3;
+	static final int STATE_STOP_REQUESTED = 4;
+	// One of the STATE_ constants; the numeric values are what getState returns.
+	volatile int state = STATE_IDLE;
 	/**
 	 * Reset to 0 by start. Volatile because other threads read and write it.
 	 */
@@ -79,13 +84,12 @@
                         	audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
                         	if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                         		this.sampleRate = rate;
-                        		state = 1;
+                        		state = STATE_READY;
                         		return true;
                             } else{
                             	// A recorder that failed to initialize is released before the next
                             	// combination is tried.
-                            	audioRecord.release();
-                            	audioRecord = null;
+                            	releaseAudioRecord();
                             }
 
                         }
@@ -99,22 +103,38 @@
 	}
 	
 	public AudioRecorder(){
-		state = 0;
-	}
-	
-	final void sendStatus(int status){
-		sendMessage(status, 0, null);
-	}
-	
-	public void stop(){
-		awaitStop();
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * True while nothing is recording or paused, the only states in which start is accepted.
+	 * Reads the volatile state once so both comparisons see the same value.
+	 */
+	private boolean isIdleOrReady(){
+		int s = state;
+		return (s == STATE_IDLE) || (s == STATE_READY);
+	}
+
+	/**
+	 * Releases the native recorder if one is held and drops the reference.
+	 */
+	private void releaseAudioRecord(){
 		if(audioRecord != null){
 			audioRecord.release();
 			audioRecord = null;
 		}
+	}
+	
+	final void sendStatus(int status){
+		sendMessage(status, 0, null);
+	}
+	
+	public void stop(){
+		awaitStop();
+		releaseAudioRecord();
 		// Clearing the messenger turns later sendMessage calls into no-ops.
 		messenger = null;
-		state = 0;
+		state = STATE_IDLE;
 	}
 	
 	public void setMessenger(Messenger m){
@@ -124,7 +144,7 @@
 		
 		// Only idle or ready recorders start. A recording or paused one returns false with no
 		// message.
-		if((state == 1) || (state == 0)){
+		if(isIdleOrReady()){
 			if(!initAudioRecord(sr)){
 				// status 39: the recorder could not be initialized
 				sendStatus(39);
@@ -138,7 +158,7 @@
 			Thread thread = new RecordingThread(this);
 			try{
 				thread.start();
-				state = 2;
+				state = STATE_RECORDING;
 				return true;
 			}catch(Exception ex){
 				
@@ -154,10 +174,10 @@
 	 */
 	public void awaitStop() {
 		synchronized (this.lock) {
-			if ((this.state != 1) && (this.state != 0)) {
+			if (!isIdleOrReady()) {
 				try {
-					this.state = 4;
-					while (this.state == 4){
+					this.state = STATE_STOP_REQUESTED;
+					while (this.state == STATE_STOP_REQUESTED){
 						this.lock.wait();}
 				} catch (Exception e) {
 				}
@@ -166,13 +186,13 @@
 	}
 
 	public void pause() {
-		if (this.state == 2) {
-			this.state = 3;
+		if (this.state == STATE_RECORDING) {
+			this.state = STATE_PAUSED;
 		}
 	}
 	public void resume() {
-		if (this.state == 3) {
-			this.state = 2;
+		if (this.state == STATE_PAUSED) {
+			this.state = STATE_RECORDING;
 		}
 	}
 
